The detail panel binding can only be built through one constructor that takes twenty-four views by position, and most of them share the types View, ConstraintLayout or TextView. A subclass that swaps two of them still compiles and quietly puts a view into the wrong field. The header comment already warns about this. Subclasses should be able to hand over each view under the name of the field it fills, so the compiler and the reader see which view goes where. Existing subclasses that use the positional form must keep working unchanged.

Today the base binding has exactly one way in. The constructor takes the data binding component, the root view and then twenty-four further arguments, and assigns them to the public final fields in declaration order. Its Javadoc spells out the mapping by example: view2 becomes topView, view5 becomes bottomView, textView becomes nameView and view10 becomes footerDividerView. Everything else follows from position alone.

The weakness is the one the file header describes. Ten of the arguments are plain View, four are ConstraintLayout, three are TextView, three are AppCompatTextView and two are CustomConstraintLayout. Inside each group the compiler cannot tell the arguments apart. If a subclass passes its two divider views as view8 then view7 instead of view7 then view8, firstDividerView holds the second divider and secondDividerView holds the first. Nothing fails at build time or at construction. The fault only shows later. The unlock fragment toggles firstDividerView between VISIBLE and GONE, so the wrong line on screen would appear and disappear. It also sets separate text sizes on titleView and nameView, so swapping those two TextViews gives the title an 11-unit size and the name an 18-unit one.

What I want is a second way to build the binding in which every view is given under the name of the field it fills. The natural shape is a small public static nested holder with one public, non-final slot per field, using the same names and the same types as the fields. A subclass assigns views.firstDividerView = ..., views.secondDividerView = ... and so on, then calls the new constructor with the component, the root and the holder. Now each line states its target. Writing a view into the wrong slot is as visible in review as assigning the wrong field directly. A slot with a mismatched type does not compile.

I do not remove or reshape the positional constructor. Existing subclasses call it through super with the positional arguments, and they have to compile and behave exactly as before. Instead, the new constructor delegates to the positional one with this(...), reading the twenty-four slots of the holder in the positional order. That keeps a single place where fields are assigned, keeps the call to super(component, view, 0) in one spot, and means the two entry points cannot drift apart in how they fill the fields. Reading a constructor parameter in the arguments of this(...) is allowed, because nothing there touches the instance under construction.

I considered a fluent builder with a setter per view, but that is twenty-four small methods that only restate the field names, in a file that otherwise holds no logic. I also considered grouping the arguments into several smaller parameter objects by region of the layout, such as header, stats and footer. That still leaves positional arguments inside each group and invents a structure the fields do not have. A flat holder that mirrors the field list one to one is the smallest change that removes the positional coupling. It is also easy to check against the field block line by line.

The order of the delegating call is the one place that can still be wrong, so I check it against the assignments. topView, leftView, rightView and bottomView go to view2 through view5. headerLayout, valueView, contentLayout and nameView fill the next four. dividerView, infoLayout, firstDividerView, secondDividerView, subtitleView, footerLayout, statsDividerView, captionView and titleView follow. cardView, badgeLayout, imageView, iconView, statsLayout, badgeTextView and footerDividerView close the list. That matches the parameter list and the assignments in the existing constructor exactly.

For edge cases, a slot left unset stays null and is passed on as null. The positional constructor accepts a null argument just the same, so the holder adds no new failure and no new check. A binding for a layout variant that lacks some view still behaves as it would through the positional form. Passing a null holder fails with a NullPointerException when the first slot is read, before super runs. I leave that as it is. The holder is only read during construction and the binding keeps no reference to it, so a subclass may reuse or discard it. I say so in the Javadoc so nobody expects later changes to the holder to reach the binding. The new constructor takes three arguments, so a call can never be ambiguous with the twenty-six-argument one.

Take an example. A subclass passes dividerA as view7 and dividerB as view8. Under the current lines firstDividerView is dividerA and secondDividerView is dividerB. If the two arguments are swapped by mistake, the fields are silently reversed. Under the new lines the same subclass writes views.firstDividerView = dividerA and views.secondDividerView = dividerB. The delegating call puts views.firstDividerView in the view7 position, so firstDividerView is dividerA whichever order the two assignments appear in. As a second example, a holder with only cardView and titleView set yields a binding whose cardView and titleView are those views and whose other twenty-two fields are null.

Besides the holder and the new constructor, the comments need updating. The file header now says the constructor alone decides the mapping, which stops being the whole story, so it should mention the named alternative. The Javadoc of the positional constructor should point subclasses to the named form. The comments about the zero local field count and about cardView shadowing its field remain true and stay as they are.

A test should build a holder with twenty-four distinct views, construct a minimal subclass through the new constructor, and assert that each public field is the very view placed in the slot of the same name. That pins the delegation order completely. A second case should leave a few slots unset and check that those fields are null. A third should construct through the positional constructor with the same views in order and check that both bindings hold identical field values, so the two entry points are shown to agree.

@@ -3,7 +3,9 @@
  * constructor from views a subclass looks up. The parameters are positional and mostly typed only
  * as View, ConstraintLayout or TextView. The order of the arguments alone therefore decides which
  * view lands in which field, and swapping two arguments of the same type still compiles but fills
- * the wrong fields.
+ * the wrong fields. To avoid that, a subclass can instead fill a Views holder slot by slot, using
+ * the field names, and pass it to the constructor that takes the holder. Each view then reaches the
+ * field of the same name regardless of the order in which the slots are assigned.
  */
 package app.binding;
 
@@ -53,8 +55,42 @@
     }
 
     /**
+     * Named holder for the views of a detail panel layout. A subclass assigns each slot by the name
+     * of the field it should fill and passes the holder to the constructor that takes it, so no view
+     * is matched to its field by position. Slots left unset are passed on as null.
+     */
+    public static final class Views {
+        public View topView;
+        public View leftView;
+        public View rightView;
+        public View bottomView;
+        public ConstraintLayout headerLayout;
+        public AppCompatTextView valueView;
+        public ConstraintLayout contentLayout;
+        public TextView nameView;
+        public View dividerView;
+        public CustomConstraintLayout infoLayout;
+        public View firstDividerView;
+        public View secondDividerView;
+        public AppCompatTextView subtitleView;
+        public CustomConstraintLayout footerLayout;
+        public View statsDividerView;
+        public AppCompatTextView captionView;
+        public TextView titleView;
+        public CardView cardView;
+        public ConstraintLayout badgeLayout;
+        public CustomImageView imageView;
+        public AppCompatImageView iconView;
+        public ConstraintLayout statsLayout;
+        public TextView badgeTextView;
+        public View footerDividerView;
+    }
+
+    /**
      * Arguments after view fill the fields in their declaration order: view2 becomes topView,
      * view5 becomes bottomView, textView becomes nameView and view10 becomes footerDividerView.
+     * New subclasses should prefer the constructor that takes a Views holder, which matches views to
+     * fields by name instead of by position.
      */
     public DetailPanelBaseBinding(DataBindingComponent component, View view, View view2, View view3, View view4, View view5, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout2, TextView textView, View view6, CustomConstraintLayout customConstraintLayout, View view7, View view8, AppCompatTextView appCompatTextView2, CustomConstraintLayout customConstraintLayout2, View view9, AppCompatTextView appCompatTextView3, TextView textView2, CardView cardView, ConstraintLayout constraintLayout3, CustomImageView customImageView, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout4, TextView textView3, View view10) {
         // Passing 0 as the local field count means ViewDataBinding registers no observable fields
@@ -88,4 +124,19 @@
         this.footerDividerView = view10;
     }
 
+    /**
+     * Fills each field from the slot of the same name in views. The holder is only read here and the
+     * binding keeps no reference to it, so it may be reused or discarded afterwards.
+     */
+    public DetailPanelBaseBinding(DataBindingComponent component, View view, Views views) {
+        // The slots are read in the positional order of the constructor above, which does the
+        // actual assignment, so both ways of building the binding fill the fields identically.
+        this(component, view, views.topView, views.leftView, views.rightView, views.bottomView,
+                views.headerLayout, views.valueView, views.contentLayout, views.nameView,
+                views.dividerView, views.infoLayout, views.firstDividerView, views.secondDividerView,
+                views.subtitleView, views.footerLayout, views.statsDividerView, views.captionView,
+                views.titleView, views.cardView, views.badgeLayout, views.imageView, views.iconView,
+                views.statsLayout, views.badgeTextView, views.footerDividerView);
+    }
+
 }
